The constructor of BreatheScreenBinding accepts any views, and its own comment admits that nothing checks whether they sit inside root. A view taken from another layout is stored silently, and updates to it never show on screen. Callers should be able to ask a binding which of its views lie outside root, by name. Constructing a binding must behave as it does today.

The constructor takes root and fourteen further views as separate arguments and stores them as they come. Its comment says outright that nothing checks that each view is inside root. BreatheHelpSleepActivity calls this constructor itself in createBinding, so the pairing of root and views depends on that call being right. If one argument comes from a different inflated layout, the binding still looks complete: getRoot returns one tree while a field points into another, and setting text or visibility on that field changes nothing the user sees.

I want the answer available on request and not enforced in the constructor. Throwing there would change what happens to callers that construct a binding today, including any that attach a view to root only afterwards. A separate query leaves construction alone and describes the hierarchy at the moment it is called. It returns names instead of a boolean, because with five ImageView arguments in a row a plain "something is wrong" would leave the caller hunting. The names are the constructor parameter names, since that is where a mistake gets corrected. Second names such as tvTime, which is assigned from footerText, are not reported separately, as they would only repeat the same view.

The check climbs from each view through its parents until it meets root or runs out of View parents. Looking only at the direct parent would be wrong, because a view nested in contentLayout is still inside root. Comparing by identity also avoids relying on view ids, which may be missing or repeated in another layout. The climb starts at the view itself, so passing root as contentLayout as well counts as inside. The top of an attached hierarchy has a parent that is not a View, so the instanceof test ends the climb there. A null view is never inside root, so its name is reported and the query does not fail on it.

Take a firstIcon whose parent is contentLayout, with contentLayout placed directly in root. Today the binding is built and says nothing; with the query, the climb goes from the icon to contentLayout to root, and neither name appears. Now take a breatheView inflated from another layout while everything else is in place. Today that binding is built just as quietly; the query returns a list holding only "breatheView". It does not notice two icons passed in the wrong order, since both are inside root, and I do not want the comment to suggest otherwise.

The constructor comment has to change too, because it should say that the constructor does no check and point to the query. A test should pin down an empty list for a correct nested hierarchy, a single name for one foreign view, constructor order when several are foreign, and root doubling as contentLayout. It should also confirm that constructing with a foreign view still succeeds.

@@ -10,6 +10,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.solnevik.sleep.widgets.BreatheView;
 import com.solnevik.sleep.widgets.textview.XLTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.simple.picker.widget.TextPickerView;
 
@@ -55,8 +58,9 @@
     public final TextView tvTime;
 
     /**
-     * Fields are final and set only here, so the binding always points at these views. Nothing
-     * checks that each view is actually inside root.
+     * Fields are final and set only here, so the binding always points at these views. The
+     * constructor does not check that each view is actually inside root; findViewsOutsideRoot
+     * tells that on request.
      */
     public BreatheScreenBinding(ConstraintLayout root, BreatheView breatheView, ImageView firstIcon, ImageView secondIcon, ImageView thirdIcon, ImageView fourthIcon, ImageView fifthIcon, com.airbnb.lottie.LottieAnimationView animationView, TextPickerView pickerView, ConstraintLayout contentLayout, TextView titleText, XLTextView descriptionText, XLTextView subtitleText, XLTextView valueText, TextView footerText) {
         this.root = root;
@@ -86,6 +90,39 @@
         this.tvTime = this.footerText;
     }
 
+    /**
+     * Names the constructor parameters whose view is not inside root right now, in constructor
+     * order. The list is empty when every view belongs to root; a null view counts as outside.
+     */
+    public List<String> findViewsOutsideRoot() {
+        List<String> names = new ArrayList<>();
+        addIfOutsideRoot(names, "breatheView", breatheView);
+        addIfOutsideRoot(names, "firstIcon", firstIcon);
+        addIfOutsideRoot(names, "secondIcon", secondIcon);
+        addIfOutsideRoot(names, "thirdIcon", thirdIcon);
+        addIfOutsideRoot(names, "fourthIcon", fourthIcon);
+        addIfOutsideRoot(names, "fifthIcon", fifthIcon);
+        addIfOutsideRoot(names, "animationView", animationView);
+        addIfOutsideRoot(names, "pickerView", pickerView);
+        addIfOutsideRoot(names, "contentLayout", contentLayout);
+        addIfOutsideRoot(names, "titleText", titleText);
+        addIfOutsideRoot(names, "descriptionText", descriptionText);
+        addIfOutsideRoot(names, "subtitleText", subtitleText);
+        addIfOutsideRoot(names, "valueText", valueText);
+        addIfOutsideRoot(names, "footerText", footerText);
+        return names;
+    }
+
+    private void addIfOutsideRoot(List<String> names, String name, View view) {
+        View current = view;
+        while (current != null && current != root) {
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        if (current == null) {
+            names.add(name);
+        }
+    }
+
     @Override
     public View getRoot() {
         return root;
